Contact cards in the search results only respond to a tap, which runs the contact, and to the call, text, e-mail and ping buttons. A user who wants to paste a contact's name or the detail shown under it somewhere else has to open the contact and copy it from there. Long-pressing a contact card should put the contact's plain name on the clipboard, followed by its description when there is one, and briefly confirm the copy. Tapping the card and the four buttons should behave exactly as they do today.

Today bind fills the card with the photo or letter avatar, the highlighted name and an optional description. It then sets five click listeners: root runs the contact with the "search_results" source, and the four buttons call phoneClicked, textClicked, emailClicked and pingClicked. Nothing handles a long press, so holding the card does nothing. That is a gap for a card whose main content is text the user might want to reuse, such as a name or the detail line under it.

I want a long-click listener on viewHolder.root that copies the contact's text and returns true, so the press is consumed. I put it next to the existing root click listener, inside bind, for the same reason the other listeners live there. The header comment explains that listeners are set again on every bind so that a recycled card acts on the contact it now shows. The long-click listener needs the same treatment. If it were set only once, a recycled card would copy the old contact. Setting it in bind with the final contact local fixes that, and I update the header comment to name long-click listeners too.

The name that goes to the clipboard must be contact.getTitle(), not the text of viewHolder.name. The name view holds the result of highLightSearchTerm, which is probably a styled sequence. Copying from the view could carry styling or depend on what the view last held, while the model gives the plain name directly. The description follows the same null rule bind already uses. When getDescription() returns null, only the name is copied. Otherwise the description goes on a second line after a "\n". So a contact titled "Ada Example" with description "Mobile" gives the text "Ada Example\nMobile", and one with a null description gives just "Ada Example". Under the current lines, both long presses do nothing.

I keep the copying in a small private method, copyToClipboard(PhoneContact), rather than inline in the anonymous class. This keeps bind at the same level of detail as now, with one short listener per control. The method uses the context field inherited from ViewBinder, the same one the other listeners already use. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns false, so the long press is not consumed and the view falls back to its default behaviour. Otherwise it sets a plain-text ClipData labelled with the contact's title and shows a short Toast reading "Copied " followed by the title. Without that feedback the user would not know the press did anything.

I use android.content.ClipboardManager and ClipData rather than the older text-only clipboard class. The project already depends on the v7 support library, so its minimum API level is probably well above the level where these classes appeared, but that should be checked in the build settings. The change needs three new imports: ClipData, ClipboardManager and Toast. They go in alphabetical order beside the existing android imports.

I don't add a new method to PhoneContact to do the copying. The buttons do hand off to PhoneContact because each channel needs contact-specific logic. Copying the displayed text, though, is purely about what this card shows, and the binder already reads getTitle and getDescription to build it. Keeping it here also leaves the model and every other binder untouched.

Nothing else changes for callers. The constructor, the bind signature and the tap and button behaviour stay exactly as they are. The single construction site in PhoneContact passes the same arguments and gets the same binder. The class comment gets one more clause saying what a long press does, so the documentation matches the card.

A test should long-click the card root and check two cases. A contact with a description should leave "name\ndescription" as the clipboard's primary clip. A contact whose description is null should leave only the name. A recycled-holder test should bind one contact, rebind the same holder to another, long-press, and find the second contact's name on the clipboard. It should also confirm that onLongClick returns true, and that a plain click still calls run with "search_results".

@@ -1,14 +1,17 @@
 /*
  * Fills a ContactCardViewHolder for one PhoneContact, using the context and searchTerm held by
  * ViewBinder. bind casts both the result and the holder, so it must only be paired with contact
- * results and contact card holders. Every click listener is set again on each bind, so a recycled
- * card acts on the contact it now shows, not the one it showed before.
+ * results and contact card holders. Every click and long-click listener is set again on each bind,
+ * so a recycled card acts on the contact it now shows, not the one it showed before.
  */
 package com.welrifen.search.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrifen.search.SearchResultsAdapter;
 import com.welrifen.search.model.searchresult.PhoneContact;
@@ -18,7 +21,8 @@
 
 /**
  * Binds a contact card: photo or letter avatar, highlighted name and description. Its call, text,
- * e-mail and ping buttons hand over to the contact; tapping the card runs the result.
+ * e-mail and ping buttons hand over to the contact; tapping the card runs the result and
+ * long-pressing it copies the contact's name and description to the clipboard.
  */
 public class ContactBinder extends ViewBinder {
     public ContactBinder(Context context, SearchResultsAdapter searchResultsAdapter, SearchResult searchResult, CardViewHolder cardViewHolder, int location, String searchTerm) {
@@ -46,6 +50,13 @@
                 contact.run(context, "search_results");
             }
         });
+        // A long press copies the contact's plain name, and its description when there is one, so
+        // it can be pasted elsewhere without opening the contact.
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard(contact);
+            }
+        });
         // Call, text, e-mail and ping each hand over to PhoneContact, which decides how that
         // channel reaches the contact.
         viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Puts the contact's plain name, followed on a new line by its description when it has one,
+     * on the clipboard and confirms with a short toast. Returns false when no clipboard service is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(PhoneContact contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = contact.getTitle();
+        String text = title;
+        String description = contact.getDescription();
+        if (description != null) {
+            text = title + "\n" + description;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "Copied " + title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
